The adapter for recommended rooms is written in an older, roundabout style. It declares its holders as the general RecyclerView type although it only ever creates one kind, so each bind has to cast back. Its tap handler wraps one short decision in an anonymous listener class. Please have the adapter state its real holder type and express the tap handling directly, so that a wrong holder type is caught at compile time and the routing is easy to read. Creating the adapter, the tiles, and the screens and extras a tap opens must stay as they are.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has only one possible result: it inflates item_recommend_image and wraps the view in a RecommendHolder. The concrete type is known at that point and then given away, first by the local mViewHolder, which is typed as the base class, and then by the return type. onBindViewHolder has to recover it with a cast before it can do anything useful. The cause is the type argument on the class declaration; everything else follows from it.

That cast is harmless today, since viewType is ignored and every holder is a RecommendHolder. It still hides a fact the compiler could check. If someone later returned another holder from onCreateViewHolder, the present signature would accept it, and the mistake would surface only as a ClassCastException during binding. With RecommendHolder as the type argument, the same mistake fails to compile. So I name the type once on the class and let both overrides use it. RecommendHolder is nested in this class, so the declaration has to qualify it as HomeRecommendAdapter.RecommendHolder, while the method signatures can use the short name.

I keep the parameter of onBindViewHolder named recommendHolder, the name the cast result has now. The listener is attached through that name, and the rest of the method probably uses it as well, so the body can stay as it is instead of being renamed throughout. In onCreateViewHolder the separate declaration, assignment and return of mViewHolder collapse into returning the new holder. That local also carries a field-style prefix, which is misleading, so losing it is a small gain of its own.

The tap handler has the same kind of ceremony. An anonymous View.OnClickListener with an @Override and a full method signature surrounds a single if and else-if, pushing the part that matters two levels deeper. A lambda suits it because the interface has one method and the body never refers to the listener object through this. The body uses only v and roomListBean, and roomListBean is already final, so capture works just as before. I considered moving the routing into a separate method, but a branch this short reads better beside the comment that explains why the listener is set on every bind.

Two inputs show that the behaviour holds. For a room with business type 1 and id 42, the present listener starts RoomDetailSingleActivity with room_id set to "42"; the lambda takes the same branch and puts the same string. For business type 2 and id 7, both start MultiRoomHomeActivity with buildding_id set to "7". That key's odd spelling has to survive exactly, because the receiving screen probably reads it under that name. A type of 3 matches neither comparison, and a tap does nothing in either form.

A null entry in the list is a subtler case. The photo condition checks roomListBean for null, but the tap handler does not, so tapping such a tile throws a NullPointerException now and will still do so afterwards. That is a question of behaviour rather than of idiom, and I leave it alone here.

For callers, the visible difference is in the types: the adapter's supertype now carries RecommendHolder, and the two overrides accept and return it. HomeAdapter keeps a field of type HomeRecommendAdapter and constructs it with a context and the room list, and both of those still compile. Only code that assigned the adapter to a RecyclerView.Adapter of the base holder type, or called onBindViewHolder itself with a base-typed holder, would stop compiling. That is unlikely but worth a search. The lambda also needs the module to build at Java 8 source level, which is probably the case already and should be confirmed first.

Most of the typing side is proved by compilation alone. A test worth having would bind rooms of types 1, 2 and 3, click each itemView, and check the target activity and extra for the first two and that nothing starts for the third. It should also rebind one holder from a type 1 room to a type 2 room and confirm that the tap follows the second, because setting the listener on each bind is what keeps recycled tiles correct.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class HomeRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeRecommendAdapter extends RecyclerView.Adapter<HomeRecommendAdapter.RecommendHolder> {
 
     private Context mContext;
     /**
@@ -45,16 +45,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder mViewHolder;
+    public RecommendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_image, parent, false);
-        mViewHolder = new RecommendHolder(view);
-        return mViewHolder;
+        return new RecommendHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RecommendHolder recommendHolder = (RecommendHolder) holder;
+    public void onBindViewHolder(@NonNull RecommendHolder recommendHolder, int position) {
         final RoomListBean roomListBean = mRoomDetailList.get(position);
         // Only the first photo is shown. Without photos, the default image is shown instead.
         if (roomListBean != null && roomListBean.getPhotos() != null && roomListBean.getPhotos().size() > 0) {
@@ -76,20 +73,17 @@
 
         // The listener is set again on each bind because holders are recycled and must point at
         // the room they now show.
-        recommendHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 1 goes to the single-room screen with the id string as room_id, and type 2
-                // goes to the multi-room screen with it as buildding_id. Other values do nothing.
-                if (roomListBean.getBusiness_type() == 1) {
-                    Intent intent = new Intent(v.getContext(), RoomDetailSingleActivity.class);
-                    intent.putExtra("room_id", roomListBean.getId() + "");
-                    v.getContext().startActivity(intent);
-                } else if (roomListBean.getBusiness_type() == 2) {
-                    Intent intent = new Intent(v.getContext(), MultiRoomHomeActivity.class);
-                    intent.putExtra("buildding_id", roomListBean.getId() + "");
-                    v.getContext().startActivity(intent);
-                }
+        recommendHolder.itemView.setOnClickListener(v -> {
+            // Type 1 goes to the single-room screen with the id string as room_id, and type 2
+            // goes to the multi-room screen with it as buildding_id. Other values do nothing.
+            if (roomListBean.getBusiness_type() == 1) {
+                Intent intent = new Intent(v.getContext(), RoomDetailSingleActivity.class);
+                intent.putExtra("room_id", roomListBean.getId() + "");
+                v.getContext().startActivity(intent);
+            } else if (roomListBean.getBusiness_type() == 2) {
+                Intent intent = new Intent(v.getContext(), MultiRoomHomeActivity.class);
+                intent.putExtra("buildding_id", roomListBean.getId() + "");
+                v.getContext().startActivity(intent);
             }
         });
     }
